For every caseIndex except 0, the live event list reads SELECTED_LIVE_FILTER only once, when collection starts. If the user picks another sort order while the list is open, the events keep arriving in the old order until something collects again. The open stream should follow the preference: when its value changes, events should arrive in the new order, without another empty Success in between. The stream should therefore stay open until it fails or is cancelled, even if the event source completes. A source error should still end it, and case 0 should behave as it does today.

In the branch for every caseIndex except 0, `invoke` reads SELECTED_LIVE_FILTER with a single `getInt` call, turns the result into an ORDER BY fragment, concatenates that into the SQL and hands the finished query to `store.dao.getEvents`. Everything after that is a plain forward of the one flow the DAO returned. The flow can deliver new rows, but the query text is fixed, so the sort order is fixed as well.

Take a stream that starts with the key missing. The default of 1 applies, so the order begins with `setEventOrder ASC,topMatch DESC`. If the preference then becomes 3, the present code never looks at it again, and later lists still come in the first ordering. With the new code the change to 3 is noticed, the collection of the first query is cancelled, and a second query ordered by `startTime DESC` takes over in the same stream. If 3 is then written once more, nothing restarts, because the value is the same.

One alternative is to leave this class alone and have each screen call `invoke` again after a filter change. That makes every caller know which preference this query depends on, and each new call begins with an empty `Success()`, which a screen may well show as a blank list. The knowledge of the key already lives here, so the reaction belongs here too. Another alternative is to sort the rows in memory after they arrive, but the orderings are SQL fragments with collation rules, and a second version of them in Kotlin could drift from the first.

So I make the filter a flow of its own. `liveFilters` wraps an `OnSharedPreferenceChangeListener` in `callbackFlow`, and `flatMapLatest` maps each filter to the matching DAO flow while cancelling the previous one. A `collectLatest` that emits straight into `collector` looks simpler, but it would emit from a child coroutine, and a collector that comes from a `flow` builder rejects that. `flatMapLatest` hands values back to the collecting coroutine, at the price of an opt-in to `ExperimentalCoroutinesApi`.

The listener sends only a signal, and the value is read downstream of `conflate`. If the listener sent the value itself, the initial read could race with a change on another thread: the old value is read, the new one is sent by the listener, and then the old one is sent last. Reading after the signal avoids this, since any change also leaves a signal behind it and the last read sees the current value. `distinctUntilChanged` then drops signals that did not alter the filter.

Two details of `SharedPreferences` matter. It keeps its listeners by weak reference, so a listener held by nobody else can be collected as garbage and go silent. Here the `awaitClose` block refers to it, which keeps it alive as long as the flow is collected, and the same block unregisters it when collection ends. Also, recent Android versions report a `clear()` with a null key. I treat null as a possible change, so after a clear the filter falls back to 1.

The order and query expressions can stay nearly as they are. They become local functions, `orderFor` and `queryFor`, so they can be evaluated once per filter, while `sportId` and `eventType` still come from the enclosing scope. The name `source` stays for the combined flow, so the code that wraps each value in `Success` needs no change. The SQL for a given `sportId` and filter is therefore the same as today.

Completion does change. Today this branch returns when the DAO flow completes. The filter flow never completes by itself, so `invoke` now suspends until there is a failure or the caller cancels. An observable database query probably never completes anyway, but a test that feeds in a finite fake flow and waits for `invoke` to return would hang, so the KDoc has to say this. An error in any of the DAO flows still fails the whole combined flow, so it ends the stream, and a later filter change does not revive it.

There are two smaller effects. The preference read and the `getEvents` call now happen while `source` is collected, so an exception from either reaches the same error handling as a failing source, instead of being thrown out of `invoke`. In addition, `flatMapLatest` puts a buffer between the query and the collector, so a list from the old query that is already in the buffer may still arrive just after a change. The list in the new order follows it, so the final state is right.

A test should use a fake DAO that records its queries. With `sportId` 5 it should start with the key missing, write 3, and expect a second query ending in `startTime DESC`, with only one empty `Success` at the beginning. It should also check that writing 3 again or changing an unrelated key issues no query, that cancelling unregisters the listener, and that an error after a switch yields a single `CredentialNotAvailable` and then the end of the stream.

@@ -1,10 +1,10 @@
 /*
  * Streams events from the event DAO into a caller-supplied FlowCollector, with the source chosen
  * by caseIndex at construction. Each call to invoke first emits an empty Success, then forwards
- * every value from one DAO flow wrapped in Success. Case 0 reads getBraraTroEvent for sportId. Any
+ * every value from a DAO flow wrapped in Success. Case 0 reads getBraraTroEvent for sportId. Any
  * other index builds a raw SQL query whose sort order comes from the SELECTED_LIVE_FILTER
- * preference. An exception from the source flow is emitted as CredentialNotAvailable, and the
- * stream then ends.
+ * preference, and switches to a new query whenever that preference changes. An exception from the
+ * source flow is emitted as CredentialNotAvailable, and the stream then ends.
  */
 package app.data
 
@@ -13,18 +13,49 @@
 import app.query.RepositoryHandle
 import resource.CredentialNotAvailable
 import resource.Success
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class EventQueryFlow(private val store: EventRepository, private val sportId: Long, private val caseIndex: Int) {
 
+    private companion object {
+        const val FILTER_KEY = "SELECTED_LIVE_FILTER"
+    }
+
     /**
-     * Suspends until the chosen DAO flow completes or fails, because emitAll collects it to the
-     * end.
+     * Emits the stored live filter at once, and again whenever it changes to another value. Never
+     * completes by itself.
      */
+    private fun liveFilters(preferences: SharedPreferences): Flow<Int> = callbackFlow<Unit> {
+        // SharedPreferences holds listeners weakly. The awaitClose block keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Recent Android versions pass a null key when all preferences are cleared.
+            if (key == null || key == FILTER_KEY) trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        // Reading after the signal always sees the latest value. A missing key means filter 1.
+        .map { preferences.getInt(FILTER_KEY, 1) }
+        .distinctUntilChanged()
+
+    /**
+     * For case 0, suspends until the DAO flow completes or fails. For any other index, keeps
+     * following the live filter, so it suspends until a DAO flow fails or the caller cancels.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         collector.emit(Success())
         when (caseIndex) {
@@ -39,10 +70,9 @@
                 )
             }
             else -> {
-                // When the key is missing, filter is 1, which selects the first ordering below.
-                val filter = (store.settings.preferences as SharedPreferences).getInt("SELECTED_LIVE_FILTER", 1)
+                val preferences = store.settings.preferences as SharedPreferences
                 val eventType = 2
-                val order = when (filter) {
+                fun orderFor(filter: Int) = when (filter) {
                     1 -> "setEventOrder ASC,topMatch DESC,topLeagueIndex ASC,startTime ASC,id DESC"
                     2 -> "startTime ASC"
                     3 -> "startTime DESC"
@@ -54,7 +84,7 @@
                     else -> "orderBySportFilter"
                 }
                 // -2000 selects favorites, -1999 and -1998 select all sports
-                val query = if (sportId == -2000L) {
+                fun queryFor(order: String) = if (sportId == -2000L) {
                     // The favorites and all-sports queries sort by sportId before the chosen
                     // order, so rows stay grouped by sport.
                     RepositoryHandle(
@@ -77,7 +107,10 @@
                         arrayOf(eventType)
                     )
                 }
-                val source = store.dao.getEvents(query)
+                // A new filter cancels the running query and starts one with the new order.
+                val source = liveFilters(preferences).flatMapLatest { filter ->
+                    store.dao.getEvents(queryFor(orderFor(filter)))
+                }
                 collector.emitAll(
                     flow<Any> {
                         emitAll(source.map { Success(it) })
